The icon tab strip can only show three fixed icons, hard-wired to the first three page positions. A screen that wants the same strip with different icons, or with more than three pages, cannot use it. Any page past the third also shows whatever icon its recycled view last held, so a tab can show another page's icon. Callers should be able to give the icons per page position and change them later. The existing two-argument construction must keep its current three icons, and a page with no icon should show an empty tab instead of a stale one.

Today onBindViewHolder picks the icon with a switch on position. Case 0 loads R.drawable.emoij, case 1 loads R.drawable.heard and case 2 loads R.drawable.other. There is no default branch. The comment above the switch says so plainly: any other position keeps whatever drawable the view already held. getItemCount returns adapter.getCount(), so the strip has one tab per page whatever the pager holds. The icons, though, are fixed to exactly three positions and to these three resources. That ties a class that is otherwise a general ViewPager tab strip to one screen's sticker categories.

The stale-icon problem comes from recycling. A holder that showed tab 1 and gets rebound to position 3 skips the switch entirely. It keeps the heart icon, so two tabs look the same. A freshly inflated holder at position 3 keeps whatever top_tab_view puts into R.id.image. Both cases come from the missing default branch, not from anything the caller does.

What I want is for the icons to be data. I will hold an int array of drawable resource ids indexed by page position. The existing three resources become a static default array in the same order. The current constructor, TopTabAdapter(ViewPager, Context), delegates to a new three-argument constructor and passes that default. EditImageActivity builds the strip with new TopTabAdapter(stickerViewPager, this), and that call resolves to the two-argument constructor as before. Its first three tabs therefore get exactly the icons they get today. Delegating with this(...) is safe even though the default is used before super runs, because the array is static. The adapter field initializer still runs after super(viewPager) in the constructor that actually calls super, so its documented behaviour does not move.

I also considered keeping the switch and only adding a default branch, or letting subclasses override a method that maps position to drawable. A default branch fixes the stale icon but still hard-codes the icons. A subclass hook is heavier than an array for what is plainly a lookup table. Another option is to take Drawables instead of resource ids. That would hold drawables per adapter instead of loading them on bind the way the present code does with context.getDrawable. So ids it is, and binding keeps calling context.getDrawable the same way.

Callers also need to swap the icon set after construction, for instance when the pager's pages change. So I will add a setter that replaces the array and then calls notifyDataSetChanged. TabAdapter is probably a RecyclerView.Adapter subclass, given that onCreateViewHolder and onBindViewHolder override its methods. That call should therefore be available, but it still has to be checked. Both the constructor and the setter store a clone of the array, so a caller changing its own array later cannot change tabs behind the adapter's back. A null array is stored as an empty one, which just means no icons.

In binding, position is looked up in the array. If position is below iconResIds.length and the entry is non-zero, that drawable is set. Otherwise the image is cleared with setImageDrawable(null). Zero is never a valid resource id, so a caller can leave a hole in the middle of the array and get an empty tab. The selection line after the icon, holder.icon.setSelected(position==indicatorPosition), stays as it is. The comment above the switch becomes false, so it has to be rewritten to describe the lookup and the clearing. The header comment of the file should also say that each tab shows the icon configured for its position.

Here is one example. A pager with four pages uses the two-argument constructor. Today positions 0 to 2 show emoij, heard and other, and position 3 shows whatever its view held, possibly heard after recycling. With the new code, positions 0 to 2 are unchanged and position 3 shows no icon, because 3 is not below the default array's length of 3. A second example passes the array {R.drawable.other, 0} for a two-page pager. Position 0 shows other and position 1 is empty. Today a two-page pager would show emoij and heard, with no way to choose.

Edge cases. The array can be longer than the page count, and then the extra entries are simply never read, because getItemCount still follows the pager. It can be shorter, and then the trailing tabs are empty. The one visible change for existing code is on pagers with more than three pages, where the fourth and later tabs now clear the image instead of keeping a leftover. The sticker pager in EditImageActivity probably has three pages, so it should look the same.

A test should cover several things. The two-argument constructor must bind emoij, heard and other to positions 0 to 2. A position past the array, and a position holding 0, must end with a null drawable even when the holder previously showed an icon. After the setter runs, the rebound tabs must show the new ids. Finally, changing the caller's array after passing it in must leave the tabs unchanged.

@@ -1,7 +1,8 @@
 /*
  * Icon tab strip for a ViewPager: there is one tab per page, the tab at indicatorPosition is
  * marked selected, and tapping a tab switches the pager to that page. The tab count always equals
- * the pager adapter's page count.
+ * the pager adapter's page count. Each tab shows the icon configured for its page position, and a
+ * tab with no configured icon shows none.
  */
 package ui.tabs;
 
@@ -21,6 +22,21 @@
 public class TopTabAdapter extends RecyclerTabLayout.TabAdapter<TopTabAdapter.TopTabViewHolder> {
 
     public Context context;
+
+    /**
+     * Icons used when no others are given, one per page in page order.
+     */
+    private static final int[] DEFAULT_ICON_RES_IDS = {
+            R.drawable.emoij,
+            R.drawable.heard,
+            R.drawable.other
+    };
+
+    /**
+     * Drawable resource ids indexed by page position. A position past the end of the array, or
+     * holding 0, shows no icon.
+     */
+    private int[] iconResIds;
     /**
      * Field initializers run after super(viewPager) returns, so this reads viewPager as the
      * superclass constructor left it, and it is not refreshed if the pager later gets another
@@ -29,9 +45,17 @@
     public PagerAdapter adapter = this.viewPager.getAdapter();
 
     public TopTabAdapter(ViewPager viewPager, Context context) {
+        this(viewPager, context, DEFAULT_ICON_RES_IDS);
+    }
+
+    /**
+     * Creates a tab strip whose tab at position i shows iconResIds[i].
+     */
+    public TopTabAdapter(ViewPager viewPager, Context context, int[] iconResIds) {
         super(viewPager);
 
         this.context = context;
+        this.iconResIds = iconResIds != null ? iconResIds.clone() : new int[0];
     }
 
     @Override
@@ -39,20 +63,23 @@
         return adapter.getCount();
     }
 
+    /**
+     * Replaces the icons and rebinds every tab so the new icons show at once.
+     */
+    public void setIconResIds(int[] iconResIds) {
+        this.iconResIds = iconResIds != null ? iconResIds.clone() : new int[0];
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(TopTabViewHolder holder, int position) {
-        // Only positions 0, 1 and 2 have icons; any other position keeps whatever drawable the
-        // view already held.
-        switch (position) {
-            case 0:
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.emoij));
-                break;
-            case 1:
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.heard));
-                break;
-            case 2:
-                holder.icon.setImageDrawable(context.getDrawable(R.drawable.other));
-                break;
+        // Each position shows the icon configured for it; a position without one is cleared so a
+        // recycled view does not keep the drawable of the tab it showed before.
+        int iconResId = position < iconResIds.length ? iconResIds[position] : 0;
+        if (iconResId != 0) {
+            holder.icon.setImageDrawable(context.getDrawable(iconResId));
+        } else {
+            holder.icon.setImageDrawable(null);
         }
 
         // Selection is reapplied on every bind, so rebinding moves it off the previous tab.
